The sign flash cards only ever shrink. Every tap on "I knew it" drops a card for good, so a mistaken tap cannot be taken back. Once the deck is empty, the only way to go through the signs again is to close the screen and open it anew. While working, the user also cannot see how far through the deck they are. The flash-card screen should show how many cards are set aside out of the whole list. It should let the user bring back the most recently set-aside card, and once the deck is empty, start over with the full deck.

The flash-card screen keeps its deck in a remembered state keyed on the incoming signs list. The deck starts as a copy of that list. The "بلد بودم" button builds a new list from the shown cards, removes the current sign and stores the result, and then clears both flags. Nothing remembers which cards went away. Once the last card is removed, the empty branch shows a message and a close button. The only way back to a full deck is a new signs list, which means leaving the screen and coming back through whatever opens it.

Two things are missing, and they come from the same gap. A tap on the known button cannot be undone, and the run cannot be repeated. Both need a record of what has been set aside. A progress line falls out of that same record for free. The counter line today reads "at + 1 / cards.size()", which says where you are in the remaining deck but not how much of the whole list is done.

I add one more remembered state next to the other five, keyed on signs in the same way. It holds the signs set aside so far, in the order they were set aside. Keying it on signs means a new signs list resets it along with deck, picks and flags, so the existing rule that a new list restarts everything still holds. The comment that states that rule needs the new list added to it. The known button appends its sign to this list, alongside removing it from the deck. Inside the click lambda I read the list fresh from the state rather than the value captured at composition. Two quick taps on the same composition then cannot lose an entry. The existing deck update uses the captured cards, and I leave that as it is.

Putting a card back takes the last entry off the set-aside list and inserts it into the deck at the position currently shown. It points sel at that position and clears showCorrect and userChosen, so the restored card comes up face down with no chip marked. Inserting at the shown position, rather than at the end, makes the restored card the one on screen, which is what someone undoing a slip expects.

Here is an example. There are five signs A to E, and sel is 1, so B is shown. Tapping known today gives the deck [A, C, D, E]. sel stays 1, at is 1 % 4 = 1, and C is shown, with no way to get B back. With the new behaviour the set-aside list becomes [B]. Putting it back with at 1 gives [A, B, C, D, E], sel 1, and B is shown again with an empty set-aside list.

The position is clamped to the deck size. In the empty-deck branch at is not computed, so I pass 0 there. With an empty deck, min(0, 0) is 0 and the card becomes the only one.

Starting over replaces the deck with a fresh copy of signs, so the caller's list is still never touched. It empties the set-aside list, sets sel and user to 0 and clears both flags. That is the same starting point the remembered states give on first composition. I put this in a small helper next to the put-back helper instead of writing it inline. The known button stays inline because it also captures sign and cards from the composition, and those helpers do not need either.

I show the restart only in the empty branch. In the middle of a run, the same effect comes from putting cards back or just carrying on, and a restart button next to Next would be easy to hit by mistake. The put-back control shows in the card's button row after Next, and in the empty branch before the restart. In both places it appears only while the set-aside list has something in it. For an empty signs list both lists are empty, so only the message, the restart (which rebuilds an empty deck) and close remain.

For progress I add a muted line "کنار گذاشته: n / m" under the existing counter, with m the size of signs, and a thin bar using the same HorizontalProgressBar call as the session's answered bar, in the accent colour. With 12 signs and 3 set aside the line reads "3 / 12" and the bar is a quarter full. The divisor is max(1, signs.size()), as in the session bar, so an empty list shows 0 instead of dividing by zero. I count against signs rather than against deck plus set-aside. As long as nothing else changes the deck those two sums agree, and signs is the fixed whole the user thinks in.

One thing I leave alone deliberately. The known button also invokes DispatchLambda with 3 and the sign, passing TRUE, which probably records the sign as known somewhere outside this screen. I do not know that passing FALSE undoes it. So putting a card back only returns it to this run and leaves whatever that call stored. Whether undo should also clear that mark still has to be checked against DispatchLambda. If it should, it belongs in the put-back helper.

Nothing callers rely on changes. ExamResultsScreen keeps its signature, so the recompose lambda that re-invokes it with the same arguments still works. selectOption and ToggleAction are untouched. The modulo guard still holds, because the card branch is still only reached with a non-empty deck. Next still goes through ToggleAction with the shown card and the whole deck. The header comment of the file and the javadoc of the screen both describe the deck as only shrinking, so I amend them to mention the set-aside cards and the two ways of bringing them back.

A test should pin down several behaviours. Setting aside two cards and putting one back restores the later one at the shown index, and sel points at it. Putting back in the empty branch gives a one-card deck. Starting over after everything is set aside restores the deck in the original order with sel 0 and an empty set-aside list, and the caller's list is unchanged throughout. The progress line should read "0 / m" on a fresh screen, and it is not shown at all once the deck is empty.

@@ -4,8 +4,9 @@
  * grid, seconds left) in states keyed on the session, so a new session starts with all of them
  * reset. It starts a countdown that finishes a timed session at its deadline. Questions are drawn
  * through questionScreen or questionItem, which both build options through optionState, button and
- * actionRow and end with questionDialog. ExamResultsScreen keeps a shrinking deck and the card and
- * name picks in remembered states, and selectOption changes those picks.
+ * actionRow and end with questionDialog. ExamResultsScreen keeps a shrinking deck, the cards set
+ * aside from it, and the card and name picks in remembered states, and selectOption changes those
+ * picks; set-aside cards can be put back one at a time, or the whole deck again once it is empty.
  */
 package screens;
 
@@ -268,12 +269,13 @@
         });
     }
 
-    /** Sign flash cards: a sign's picture, a choice of names, the card turned to its answer; "I knew it" drops the sign. */
+    /** Sign flash cards: a sign's picture, a choice of names, the card turned to its answer; "I knew it" drops the sign,
+     *  the last dropped sign can be put back, and an emptied deck can be started over. */
     public static void ExamResultsScreen(List signs, Function0 onClose, compose.Composer composer, int changed) {
         F.o_2 c = (F.o_2) composer;
         c.S(-1066530950);
         // The deck starts as a copy of signs, so removing cards never touches the caller's list; a
-        // new signs list restarts deck, picks and flags.
+        // new signs list restarts deck, set-aside cards, picks and flags.
         F.j0_2 deck = state(c, signs, new java.util.ArrayList(signs));
         // sel is the shown card's index in the deck, user the picked name's index among the four
         // offered names.
@@ -281,13 +283,28 @@
         F.g0_2 user = (F.g0_2) remember(c, signs, () -> F.d_2.G(0));
         F.j0_2 showCorrect = state(c, signs, Boolean.FALSE);
         F.j0_2 userChosen = state(c, signs, Boolean.FALSE);
+        // The signs set aside so far, in the order they were set aside, so the last one can be put
+        // back.
+        F.j0_2 setAside = state(c, signs, new java.util.ArrayList());
         androidx.activity.compose.BackHandler.BackHandler(true, onClose);
         a.a_2.k("فلش‌کارتِ تابلوها", onClose, null, null, page(c, -220139427, (scope, cc, ch) -> {
             ChatColors colors = ChatTheme.getChatColors(c);
             List cards = (List) deck.getValue();
-            // Once every card has been set aside, only a message and a close button remain.
+            List aside = (List) setAside.getValue();
+            // Once every card has been set aside, a message, a way to bring back the last card or
+            // the whole deck, and a close button remain.
             if (cards.isEmpty()) {
                 Widgets.EmptyMessage(G3.d_2.I(), "همهٔ تابلوها را کنار گذاشتید.", c, 0);
+                if (!aside.isEmpty()) {
+                    Widgets.textButton("برگرداندنِ آخرین کارت", (Function0) () -> {
+                        putBack(deck, setAside, sel, showCorrect, userChosen, 0);
+                        return Unit.INSTANCE;
+                    }, c, 0);
+                }
+                Widgets.textButton("از نو", (Function0) () -> {
+                    restartDeck(signs, deck, setAside, sel, user, showCorrect, userChosen);
+                    return Unit.INSTANCE;
+                }, c, 0);
                 Widgets.textButton("بستن", onClose, c, 0);
                 return Unit.INSTANCE;
             }
@@ -297,6 +314,10 @@
             Sign sign = (Sign) cards.get(at);
             boolean turned = (Boolean) showCorrect.getValue();
             Widgets.text(c, r2.b_2.D(at + 1) + " / " + r2.b_2.D(cards.size()), null, 13.0F, colors.muted, false);
+            // How much of the whole list is set aside: with 12 signs and 3 set aside the line reads
+            // "3 / 12" and the bar is a quarter full; max(1, ...) keeps an empty list at 0.
+            Widgets.text(c, "کنار گذاشته: " + r2.b_2.D(aside.size()) + " / " + r2.b_2.D(signs.size()), null, 12.0F, colors.muted, false);
+            app.exam.ExamScreens.HorizontalProgressBar(((float) aside.size()) / Math.max(1, signs.size()), colors.accent, 6, c, 0, 0);
             // Opens the card; a click runs StateSetterAction on showCorrect, and the value handed
             // to its layer is 180 when turned and 0 otherwise.
             Widgets.layout(c, q.s_2.a(new q.f_2(10), R.b_2.s, c, 54), androidx.compose.foundation.a_2.e(graphics.GraphicsLayer.graphicsLayer(
@@ -333,6 +354,10 @@
                 java.util.ArrayList rest = new java.util.ArrayList(cards);
                 rest.remove(sign);
                 deck.setValue(rest);
+                // The set-aside list is read afresh so two quick taps do not lose an entry.
+                java.util.ArrayList asideNow = new java.util.ArrayList((List) setAside.getValue());
+                asideNow.add(sign);
+                setAside.setValue(asideNow);
                 showCorrect.setValue(Boolean.FALSE);
                 userChosen.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -340,6 +365,14 @@
             // Next goes through ToggleAction with the shown card and the whole deck, the pair
             // selectOption expects when it does not reveal.
             Widgets.textButton("بعدی", new app.exam.ToggleAction(sign, cards, sel, showCorrect, user, userChosen, 0), c, 0);
+            // While something is set aside, the last set-aside card can be put back where the shown
+            // card stands.
+            if (!aside.isEmpty()) {
+                Widgets.textButton("برگرداندن", (Function0) () -> {
+                    putBack(deck, setAside, sel, showCorrect, userChosen, at);
+                    return Unit.INSTANCE;
+                }, c, 0);
+            }
             c.q(true);
             return Unit.INSTANCE;
         }), c, 0, 12);
@@ -349,6 +382,39 @@
         if (scope != null) {
             scope.d = new app.exam.SignsSwitchLambda(changed, 0, signs, onClose);
         }
+    }
+
+    /**
+     * Puts the last set-aside sign back into the deck at position at (clamped to the deck size) and
+     * shows it face down: with deck [A, C, D, E], B set aside and at 1, the deck becomes
+     * [A, B, C, D, E] and B is shown. Only this run changes; what "I knew it" recorded stays.
+     */
+    private static void putBack(F.j0_2 deck, F.j0_2 setAside, F.g0_2 sel, F.j0_2 showCorrect, F.j0_2 userChosen, int at) {
+        List aside = (List) setAside.getValue();
+        if (aside.isEmpty()) {
+            return;
+        }
+        java.util.ArrayList restAside = new java.util.ArrayList(aside);
+        Sign last = (Sign) restAside.remove(restAside.size() - 1);
+        java.util.ArrayList cards = new java.util.ArrayList((List) deck.getValue());
+        int pos = Math.min(at, cards.size());
+        cards.add(pos, last);
+        deck.setValue(cards);
+        setAside.setValue(restAside);
+        sel.i(pos);
+        showCorrect.setValue(Boolean.FALSE);
+        userChosen.setValue(Boolean.FALSE);
+    }
+
+    /** Starts the flash cards over: a fresh copy of signs, nothing set aside, the first card face down. */
+    private static void restartDeck(List signs, F.j0_2 deck, F.j0_2 setAside, F.g0_2 sel, F.g0_2 user,
+            F.j0_2 showCorrect, F.j0_2 userChosen) {
+        deck.setValue(new java.util.ArrayList(signs));
+        setAside.setValue(new java.util.ArrayList());
+        sel.i(0);
+        user.i(0);
+        showCorrect.setValue(Boolean.FALSE);
+        userChosen.setValue(Boolean.FALSE);
     }
 
     /** A flash-card move: with reveal, s is the name picked among names and the card turns to its answer;
